The capture test for the colouring game only tries one odd window shape: a window taller than the stage's shape, which leaves bars above and below. A window wider than that shape puts bars at the sides and shifts the picture along x. A smaller window of the same shape captures the picture at a reduced size. Neither case is covered. The resize helper also trusts the height alone and gives up silently, so a comparison can run at the wrong size. The capture check should cover all three window shapes and fail clearly if the window never takes the size asked for.

The second test opens the game from the menu and takes the first picture from `bigImage`. It sizes the window to 960 x 600, draws, and calls the private `screenShot` through reflection. It then checks the texture region against the frame buffer under the picture: first its width and height, then row by row. The comment there says the stage shows 960 x 540 pixels, 30 above the window's foot. So the world keeps a 16:9 shape and is fitted into the window with bars above and below. That is the only shape the capture is checked in.

The capture code has to turn the picture's stage rectangle into a frame-buffer rectangle, and a fitted viewport can be off in three ways. It can be shifted vertically, which the current case covers. It can be shifted horizontally, which happens when the window is wider than 16:9. It can be scaled, which happens whenever the window is not the full 1280 x 720. The 960 x 600 case does combine a scale of 0.75 with a vertical shift. A capture that mishandled the horizontal offset would still pass it, because there the offset along x is 0.

I want two more window sizes. A 1200 x 540 window gives a fit scale of min(1200/1280, 540/720) = min(0.9375, 0.75) = 0.75. The stage is then again 960 x 540, but with (1200 − 960) / 2 = 120 pixels of bar on each side and none above or below. A 640 x 360 window has the stage's own shape at half size. The stage fills it exactly, with no bars, and the picture is captured at half its size. These rest on the world probably being 1280 x 720 with a fitting viewport, which the existing comment's numbers imply. Between them, the three sizes pin a shift in y, a shift in x, and a pure change of scale.

Copying the whole reflective comparison into two more test methods would triple fifty lines. Instead, the three tests become thin and each names its window. The letterbox test keeps its present name and comment. A wider-window test and a smaller-window test sit beside it. All three call one private static helper that takes the width and height. That helper holds exactly what the test does today: open the game, find the picture, size the window, and compare inside `on`, restoring 1280 x 720 in `finally`.

The one change in the sequence is where the resize sits. Today `window(960, 600)` is called just before `try`. I move the resize inside the `try` and wrap it in an assertion. If the window never takes the size, the test fails with a message naming the size, and the `finally` still puts the window back for the tests that share the program.

That assertion needs `window` to say whether it got there, and here the helper has two weaknesses. Its poll checks only `Gdx.graphics.getHeight() == height`, and its comment admits that only the height is checked. The loop `for (float t = 0; t < 5 && !on(sized); t += 0.1f) sleep(0.1f);` just ends after about five seconds with nothing to tell the caller. With a width-only change the first poll would already report success without resizing at all. Take a hypothetical 1600 x 720 asked for from 1280 x 720: the height is already 720, so the poll returns true at once and the window stays 1280 wide. My sizes all change the height, but a helper that ignores width is a trap for the next case someone adds.

So the poll checks both `Gdx.graphics.getWidth() == width` and the height before it reports success, and otherwise asks for the windowed mode again as now. The loop returns true as soon as a poll succeeds, and false after the same five-second budget. The return type becomes boolean. The helper is private and used only in this file, so nothing else depends on it returning void. The restoring call in `finally` ignores the result, as it effectively does today. An assertion there would hide the real failure of the body.

I keep the timing as it is: polls 0.1 s apart with `sleep(0.1f)`, and every poll a separate render-thread call through `on`, so the resize can land between polls. The comment about giving up after 5 s without an error becomes false. It now says that the helper returns false, and that the restoring caller ignores that.

Inside the comparison I add one sharper check. `ScreenUtils.getFrameBufferPixels` is given `(int) low.x` and the height minus `low.y`, with w and h. If the picture's screen rectangle reached past the window, that read would cover pixels outside the drawn area, and the row comparison would fail confusingly or pass by accident. After w and h are computed, I assert that `low.x` and `high.y` are at least 0, that `high.x` is at most `Gdx.graphics.getWidth()`, and that `low.y` is at most `Gdx.graphics.getHeight()`. In the pillarboxed case this confirms that the 120-pixel shift keeps the picture inside the window rather than leaving it under a bar. It also assumes the picture lies within the 1280 x 720 world. The existing frame-buffer read already relies on that, so this is probably safe, but the assertion makes it explicit.

Edge cases: the 640 x 360 window is the smallest scale and halves every dimension. The width and height checks against `getRegionWidth` and `getRegionHeight` then pin whether `screenShot` sizes its texture from the screen rectangle or from the picture's stage size. The row comparison reads `shot.getTexture().getWidth() * 4` bytes per row, so a texture wider than the region still lines up. That does not depend on the window. Fractional screen coordinates are cast to int the same way for both the region check and the read, so any rounding is at least consistent between them.

Each of the three tests taps the menu point 573, 690 and waits for `Stage354`, just as the one test does today. So each starts from the menu, as the existing test already assumes the shared program allows. I leave the first test untouched, along with `pixel` and its use of the back-buffer height.

The header comment at the top of the file says the second test letterboxes the window. That becomes false, so it now says the later tests letterbox, pillarbox and shrink the window and compare the capture in each.

The result is three visible cases, each named for its window shape: 960 x 600 with the picture 30 above the foot, 1200 x 540 with it 120 from the left edge, and 640 x 360 at half scale. A resize that never arrives is now reported as a failure instead of passing silently.

@@ -1,9 +1,9 @@
 /*
  * Drives the colouring game. The first test checks that a tap with no swatch chosen is ignored,
  * that a wrong colour reports a wrong tag, that a coloured region changes the drawn pixel and
- * counts once, and that each finished picture is captured into a frame. The second test
- * letterboxes the window and compares the capture's texture, row by row, with the frame buffer
- * under the picture.
+ * counts once, and that each finished picture is captured into a frame. The later tests
+ * letterbox, pillarbox and shrink the window, and in each compare the capture's texture, row by
+ * row, with the frame buffer under the picture.
  */
 package com.elrotro.l00lo025;
 
@@ -90,12 +90,32 @@
 
 	@Test
 	public void inAWindowOfAnotherHeightTheCaptureHoldsThePicture() {
+		// Letterboxed: the stage shows 960 x 540 pixels, 30 above the window's foot.
+		assertCaptureHoldsThePicture(960, 600);
+	}
+
+	@Test
+	public void inAWindowOfAnotherWidthTheCaptureHoldsThePicture() {
+		// Pillarboxed: the stage shows 960 x 540 pixels, 120 right of the window's left edge.
+		assertCaptureHoldsThePicture(1200, 540);
+	}
+
+	@Test
+	public void inASmallerWindowTheCaptureHoldsThePicture() {
+		// The stage's own shape at half size: the stage fills the window at half scale.
+		assertCaptureHoldsThePicture(640, 360);
+	}
+
+	/**
+	 * Opens the game, sizes the window, and compares the capture of the first picture with the
+	 * frame buffer under it; the window is set back to 1280 x 720 afterwards.
+	 */
+	private static void assertCaptureHoldsThePicture(final int width, final int height) {
 		tap(menu().getRoot(), 573, 690);
 		final Stage354 game = waitStage(Stage354.class, 5);
 		final BaseImage picture = ((BaseImage[]) get(game, "bigImage"))[0];
-		// Letterboxed: the stage shows 960 x 540 pixels, 30 above the window's foot.
-		window(960, 600);
 		try {
+			assertTrue("the window takes the size " + width + " x " + height, window(width, height));
 			on(new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
@@ -110,6 +130,10 @@
 					int w = (int) (high.x - low.x);
 					// Screen y grows downwards, so local 0,0 has the larger screen y.
 					int h = (int) (low.y - high.y);
+					// A picture reaching past the window would make the frame-buffer read below
+					// cover pixels that were never drawn.
+					assertTrue("the picture lies inside the window", low.x >= 0 && high.y >= 0
+							&& high.x <= Gdx.graphics.getWidth() && low.y <= Gdx.graphics.getHeight());
 					assertEquals(w, shot.getRegionWidth());
 					assertEquals(h, shot.getRegionHeight());
 					// The frame buffer counts y up from the window's foot, hence the height minus
@@ -139,21 +163,25 @@
 		}
 	}
 
-	/** Sizes the window, and waits until the program has its new size. */
-	private static void window(final int width, final int height) {
+	/** Sizes the window, waits until the program has its new size, and tells whether it arrived. */
+	private static boolean window(final int width, final int height) {
 		Callable<Boolean> sized = new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Only the height is checked, and the resize is asked for again on each poll until
-				// it arrives.
-				if (Gdx.graphics.getHeight() == height) return true;
+				// Both sides are checked, since a wider window can keep the same height, and the
+				// resize is asked for again on each poll until it arrives.
+				if (Gdx.graphics.getWidth() == width && Gdx.graphics.getHeight() == height) return true;
 				Gdx.graphics.setWindowedMode(width, height);
 				return false;
 			}
 		};
 		// Each poll is a separate render-thread call, so the resize can happen between them; after
-		// 5 s it gives up without an error.
-		for (float t = 0; t < 5 && !on(sized); t += 0.1f) sleep(0.1f);
+		// 5 s it gives up and returns false, which a caller restoring the size ignores.
+		for (float t = 0; t < 5; t += 0.1f) {
+			if (on(sized)) return true;
+			sleep(0.1f);
+		}
+		return false;
 	}
 
 	/** The colour that the stage draws at the centre of the actor. */
